Addresses only get a one-line "full address" when it comes from the server. An address built or changed from its separate parts, such as street, city or post code, can have an empty full address. The address list then shows a blank line for it, and the upload sends no full address.

When the stored full address is missing or blank, a readable line should be built from the parts and used for both display and upload. A full address that is present must still be shown and sent exactly as stored, and the stored value itself must not change.

Right now the class treats fullAddress as a plain field like the others. The getter returns it unchanged, and toApolloUpload passes the raw field to the insert input builder with .fullAddress(fullAddress). There is no link between that field and address_1, address_2, locality, city, province, state, postCode and country, even though it is meant to be a summary of exactly those values. If fullAddress was never filled, getFullAddress hands back null and the upload sends null.

I know the address list adapter puts getFullAddress() into its second text view, and the edit dialog fills the parts through setContactName, setAddress_1, setCity, setAlias and similar setters. Whether that dialog also keeps fullAddress in step probably depends on code I still have to check. The class itself offers nothing to fall back on, so any path that builds an address from parts alone ends up with an empty summary. That is the gap: the data to produce the line is sitting in the object, and nothing uses it.

I want a fallback, not a replacement. A stored fullAddress came from the server's fragment through fromFragment, or from a deliberate setFullAddress call. It may be formatted in ways I cannot reproduce, so it must win whenever it has text. Only when it is null or blank (whitespace only) should the class compose a line. If the parts are all blank too, the getter returns the stored value untouched, null or blank as it was. Callers that depend on today's behaviour for a truly empty address then see no difference.

One tempting option is to write the composed line back into fullAddress, either inside the getter or whenever a part setter runs. I reject both. Rewriting in the getter would make a read mutate the object. Rewriting in setters would change what setCity and friends do, and it could overwrite a value set just before. It would also change what gets serialized, both through Serializable and through the Gson path that deserializeFromJsonOb uses. Keeping composition as a pure computation means the stored field and the object's written-out form stay exactly as they are. I also add no new field for the same reason: a new field would show up in the JSON form and in saved objects.

Composition gets its own public method, composeFullAddress, so the getter and the upload share one rule and a test can target it directly. It ignores fullAddress entirely and builds the line from the parts. The order is address_1, address_2, locality, city, then a region part, then country, joined by ", ". The region part joins province, state and postCode with single spaces, which is the usual way a region and its post code sit together on one line. Every part is trimmed and blank parts are skipped, so there are no doubled commas or stray leading separators. When every part is blank the method returns an empty string rather than null, which keeps the caller's check simple.

Two duplicates come up naturally in this data. Locality and city often hold the same town, and province and state are two names for the same level of region, so both may be filled with the same value. I write each of those once when the two texts match, ignoring case and surrounding whitespace. The comparison deliberately treats a blank side as "not the same". If city is blank, a non-blank locality is still written, and if province is blank, state is still written. Otherwise the skip would swallow the only value present.

The helpers are small private statics. appendWith does the trimming, the blank skip and the separator, and appendPart and appendWord fix the separator to ", " or a single space. sameText and isBlank complete the set. I keep them private so the public surface grows only by composeFullAddress. Only standard String and StringBuilder calls are used, so no new import is needed.

getFullAddress becomes: return fullAddress if it is not blank. Otherwise compose, and return the composed line if it is non-empty, else the stored fullAddress. Returning the stored value in the last case, rather than an empty string, matters. A blank "  " stays "  " and null stays null, exactly as today. Only addresses that actually have parts gain a value.

In toApolloUpload the builder's .fullAddress argument becomes getFullAddress(), so the upload follows the same rule as the display. The method's comment gets a sentence saying so, and also that the stored field is not changed by the call. The id handling, the user_id from ApiClient2 and the other builder values stay as they are.

Comments need care because several become incomplete. The header comment gains a paragraph explaining the fallback for the one-line form. The fullAddress field gets a doc comment saying it is never rewritten here. setFullAddress gets a note that a blank value lets the getter fall back. getFullAddress documents its three outcomes.

Take an example with address_1 "12 Main St", locality "Downtown", city "Springfield", province "Ontario", postCode "K1A 0B1", country "Canada", and fullAddress null. Today getFullAddress returns null, the adapter shows nothing, and the insert input carries a null fullAddress. With the new rule, composeFullAddress yields "12 Main St, Downtown, Springfield, Ontario K1A 0B1, Canada". That is what the getter returns and what the upload sends, while the fullAddress field is still null afterwards.

For a second case, take the same parts but with locality "springfield " and state "Ontario". The locality matches the city after trimming and ignoring case, and the state matches the province, so the line becomes "12 Main St, Springfield, Ontario K1A 0B1, Canada" without repeats. If instead fullAddress already holds "12 Main Street, Springfield", that text is returned and uploaded unchanged both before and after, whatever the parts say. An object whose parts are all null and whose fullAddress is "  " returns "  " both before and after.

Edge cases to watch: a part that is only whitespace counts as blank, and surrounding spaces on real parts are trimmed in the composed line but never in the stored fields. fromFragment is untouched, so addresses coming from the server keep their fullAddress as given. The fallback only takes effect when the fragment itself has no summary.

Tests should pin down several things. composeFullAddress should be checked for ordering and separators, and for the skipping of blank parts. The case-insensitive de-duplication of locality against city and of state against province needs a case, along with the rule that a blank city does not suppress locality. An all-blank address must return the empty string. getFullAddress should be checked for preferring a non-blank stored value and for returning the stored null or blank value when nothing can be composed. toApolloUpload should be checked to send the composed line when fullAddress is null while leaving the field itself null.

@@ -4,6 +4,11 @@
  * turns it into an Addresses_insert_input list for upload. The fields are public and can also be
  * reached through getters and setters. Serializable lets the whole object be written out and read
  * back.
+ *
+ * The one-line form of the address is kept in fullAddress as it was received or set. When that
+ * field is missing or blank, getFullAddress and toApolloUpload fall back to a line composed from
+ * the separate parts, so an address built from its parts alone still shows and uploads a readable
+ * full address. The stored field is never rewritten by that fallback.
  */
 package valrivan.steven.datamodels;
 
@@ -31,6 +36,10 @@
     public String address_2;
     public String locality;
     public String city;
+    /**
+     * The one-line address as received or set. It is never rewritten here; getFullAddress composes
+     * a line from the separate parts only while this is null or blank.
+     */
     public String fullAddress;
     public String country;
     public String contactPhone;
@@ -74,8 +83,17 @@
         return country;
     }
 
+    /**
+     * Returns the stored full address when it has text. Otherwise returns the line composed from
+     * the parts, and when the parts are all blank as well, returns the stored value unchanged,
+     * which may be null or blank.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        String composed = composeFullAddress();
+        return composed.isEmpty() ? fullAddress : composed;
     }
 
     public String getId() {
@@ -134,6 +152,10 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Stores the value as given. A null or blank value lets getFullAddress fall back to the line
+     * composed from the parts.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -156,6 +178,73 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Builds a one-line address from the separate parts, ignoring the stored fullAddress. The parts
+     * go in the order address_1, address_2, locality, city, then the region with the post code,
+     * then country, joined by ", ". Each part is trimmed, blank parts are left out, and a locality
+     * equal to the city or a state equal to the province (ignoring case) is written once. Returns
+     * an empty string when every part is blank.
+     */
+    public String composeFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address_1);
+        appendPart(line, address_2);
+        if (!sameText(locality, city)) {
+            appendPart(line, locality);
+        }
+        appendPart(line, city);
+        appendPart(line, composeRegion());
+        appendPart(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Joins province, state and post code with single spaces, for example "Ontario K1A 0B1". The
+     * state is skipped when it repeats the province.
+     */
+    private String composeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendWord(region, province);
+        if (!sameText(state, province)) {
+            appendWord(region, state);
+        }
+        appendWord(region, postCode);
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        appendWith(line, part, ", ");
+    }
+
+    private static void appendWord(StringBuilder line, String word) {
+        appendWith(line, word, " ");
+    }
+
+    private static void appendWith(StringBuilder line, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
+
+    /**
+     * True only when both values have text and match after trimming, ignoring case, so a blank
+     * value never hides the other one.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -198,14 +287,16 @@
 
     /**
      * Wraps a single insert input in a list. The user_id does not come from this object: it is
-     * taken from ApiClient2's current member id at the moment of the call.
+     * taken from ApiClient2's current member id at the moment of the call. The fullAddress sent is
+     * the one getFullAddress returns, so a missing or blank stored value is replaced by the line
+     * composed from the parts; the stored field itself is not changed.
      */
     public List<Addresses_insert_input> toApolloUpload() {
 
         List<Addresses_insert_input> inputs = new ArrayList<>();
         Addresses_insert_input.Builder builder = Addresses_insert_input.builder()
                 .alias(alias)
-                .fullAddress(fullAddress)
+                .fullAddress(getFullAddress())
                 .address_1(address_1)
                 .address_2(address_2)
                 .contactName(contactName)
